When the `fastOperator` POS is configured, the order's `serverUrl` is made by removing a fixed 19 characters from the end of the configured domain. That only works when the domain really ends in the endpoint path. A bare server address, or one with a shorter path, loses part of its host or becomes empty, and stray whitespace around the value shifts the cut. The order then goes out with an unusable address.

Such addresses should be sent whole, and surrounding whitespace should be ignored. Clean domains with a path of at least 19 characters must give the same `serverUrl` as today.

The `fastOperator` branch of `PosSystem.from` builds `serverUrl` with `fastOperator.domain.dropLast(19)`. The comment beside it says the intent is to cut the endpoint path off the end of the domain. The count is applied blindly: nothing checks that the value has a path, or that the path is long enough to hold 19 characters. `dropLast` never fails on a short string, so a badly shaped setting raises no error. It just yields a wrong address that travels with the order.

Take a bare address made of https:// and a 15-character host, 23 characters in all. Today `dropLast(19)` keeps the first 4, so `serverUrl` is "http". With a 10-character path after the same host the value is 33 characters long and today's result is 14: the scheme and 6 characters of the host. Neither can be used as a server address, while the value somebody typed in was a reasonable one. An address of 19 characters or fewer comes out as an empty string.

What separates a safe cut from a harmful one is whether it falls inside the host. So I locate the end of the host: skip the scheme if "://" is present, then look for the first slash after it. If there is no such slash, or the cut would land before it, the endpoint path cannot be there in full, and I return the address as it is. In both examples above that gives back all 23 and all 33 characters. If the cut lands on that slash or later, I cut at the same place as now.

The obvious alternative is to match the endpoint path by its text with `removeSuffix`. That would be stricter, but these lines record only the length of the path, not its wording, and I am not going to guess it. Cutting everything from the first slash is also tempting, but a server that lives under its own base path would lose that prefix, which it keeps today. Keeping the length rule and adding the host boundary is the smallest change that leaves working configurations alone.

The normal case has to stay identical. With the same 23-character scheme and host followed by a 19-character path starting with a slash, the length is 42, the first slash after the host is at index 23 and the cut is also at 23. Both old and new lines give the 23-character address. If the counted 19 characters begin just after the slash instead, the cut falls one past it and the slash is kept, again as now. That is why the comparison is a strict "less than".

Whitespace is the other input that breaks a count from the end. A single trailing space on that 42-character value makes today's cut land at 24, leaving a slash that the clean value would not leave. Trimming first restores the cut at 23. I deliberately do not trim trailing slashes: the 19 characters may themselves include one, and removing it would move the cut for a setting that works today. A short path that is only a slash is therefore sent with the slash in place.

There is a limit I accept. A path of 19 characters or more that is not the endpoint still loses its last 19 characters, exactly as today, because length alone cannot tell the two apart. A blank domain still gives an empty `serverUrl`, and the order of the checks in `from` does not move, so a blank value does not silently fall through to `Eapp`. `OrderingActivity` passes either the loaded settings or a default `ApiSettings()` to `AddOrderBody.create`, and that call needs no change.

The comment describing the old arithmetic becomes false, since short domains no longer turn into empty strings, so it has to go, and the doc on `FastOperator` should say what `serverUrl` holds. A test should go through `PosSystem.from` and pin the bare address, the path shorter than 19, the path of exactly 19, a longer path with a base prefix, an address without a scheme, and a padded value. The 18 versus 19 character path matters most, because that is where the comparison flips.

@@ -65,7 +65,8 @@
 
         /**
          * Unlike the other variants, system comes first here, so serverUrl has to be passed by
-         * name, as from() does.
+         * name, as from() does. It holds the address of the server itself, without the endpoint
+         * path that the configured domain normally ends with.
          */
         data class FastOperator (
             val system: String = "fastoperator",
@@ -74,6 +75,13 @@
 
 
         companion object {
+            private const val SCHEME_SEPARATOR = "://"
+
+            /**
+             * Number of characters the endpoint path takes up at the end of a fastOperator domain.
+             */
+            private const val ENDPOINT_PATH_LENGTH = 19
+
             /**
              * Checks run in a fixed order: poster, then iikoTransport, then fastOperator. If
              * several are set, the first wins, and Eapp is the fallback when none are, so this
@@ -89,14 +97,31 @@
                         iikoTransport.domain,
                         iikoTransport.apiLogin
                     )
-                    // dropLast(19) removes the last 19 characters of the domain. For example, a
-                    // 40-character domain keeps its first 21 characters, and a domain shorter than
-                    // 19 characters becomes an empty string.
                     fastOperator != null -> FastOperator(
-                        serverUrl = fastOperator.domain.dropLast(19) // отрезаем путь эндпоинта в конце домена
+                        serverUrl = cutEndpointPath(fastOperator.domain) // отрезаем путь эндпоинта в конце домена
                 )
 
                     else -> Eapp()
+                }
+            }
+
+            /**
+             * Removes the last ENDPOINT_PATH_LENGTH characters of the domain, but only when they
+             * all belong to its path. A domain with no path, or with a shorter one, is returned
+             * whole, because the cut would run into the host. Whitespace around the domain is
+             * ignored so that it does not shift the cut.
+             */
+            private fun cutEndpointPath(domain: String): String {
+                val address = domain.trim()
+                val schemeEnd = address.indexOf(SCHEME_SEPARATOR)
+                val hostStart = if (schemeEnd < 0) 0 else schemeEnd + SCHEME_SEPARATOR.length
+                val pathStart = address.indexOf('/', hostStart)
+                val cutAt = address.length - ENDPOINT_PATH_LENGTH
+
+                return if (pathStart < 0 || cutAt < pathStart) {
+                    address
+                } else {
+                    address.substring(0, cutAt)
                 }
             }
         }
